Recording stops for as long as a GIF is being written. After a save the recorder starts from nothing only when the encode has finished, so whatever happens meanwhile is lost, and a save asked for during the encode is silently ignored. Please keep recording while a GIF is written. A save made during an encode should preserve the frames kept up to that moment, tell the player it is queued, and be written when the current one finishes. One queued clip is enough, and recording may pause while it waits, so that graphics memory stays bounded at roughly two recordings.

The gap comes from one condition in update. After finishEncoding it returns when fps <= 0 or when isEncoding() is true, so for the whole life of the worker thread sinceFrame does not advance and no frame is kept. The comment inside save says the opposite, that recording goes on in a fresh list while the worker reads the old buffers. The list is indeed fresh, but it stays empty until the thread ends. The comment states the better behaviour, and I want the code to match it.

The second half of the problem is in save itself. It returns at once if frames.size is 0 or isEncoding() is true, with no message and nothing remembered. Lifting only the check in update would make this worse in a way: frames would pile up during an encode, the player would ask for them, and the request would vanish while the rolling list goes on dropping the moment they wanted.

Take 30 frames a second over 5 seconds, a full list of 150 frames, and an encode lasting 8 seconds. Today save moves the 150 buffers to the worker and the list is empty. A save 4 seconds later does nothing. The encode ends at second 8, and a save at second 9 finds only about 30 frames, one second of play, although the player has been recording by their own reckoning all along.

With the new lines the same session goes differently. If the only other save comes at second 9, the list has been filling since the first one and holds the full 150 frames. If a save comes at second 4, about 120 frames are set aside in waiting together with the rate they were taken at, a banner says the GIF is queued, and the first update after the worker ends starts encoding them.

Memory is what makes this more than deleting a condition. At 1920 by 1080 an RGB888 buffer is about 6.2 MB, so 150 of them come to roughly 930 MB. One clip being encoded plus one being recorded is already two of those. If recording also went on while a clip waits, there would be three, so update now returns when waiting is not null instead of when an encode runs. The pause then happens only after a second save, not after every one.

That pause has a useful side effect in save. Once the frames have moved to waiting, the list is empty and update adds nothing to it, so a third save returns on frames.size being 0 and can never overwrite the waiting clip. I need no separate check for it, and I say so in the doc comment because it is part of what a caller sees.

I considered remembering only that a save was asked for and calling save again when the worker ends. It is less code, but either the list rolls on and the GIF shows a later moment than the one asked for, or the list is frozen and a call to setFps or setSize in between throws the clip away, since clearFrames empties that list. Moving the buffers out settles both: what waits is exactly what was kept at the time of the request.

The rate has to travel with the clip for the same reason. The GifWriter takes the frame rate when it is built, and by the time a queued clip gets its turn the recorder may have been set to another rate or to 0. Using fps at that point would play the clip at the wrong speed, so waitingFps is stored beside waiting and passed to encode. The size needs no such care, because encode reads it from the first buffer of the clip, as save does now.

There is an ownership trap that continued recording widens. Today, if the worker ends after update has looked but before save is called, save can replace encoding while it still holds undisposed buffers, and those are never freed. That window is tiny now because the list is normally empty then; with frames kept throughout it would be open for a whole frame after every encode. So save calls finishEncoding first, and then decides by encoding != null rather than by isEncoding(). If the thread ends between the two, the clip merely waits for the next update.

Finishing an encode today disposes every buffer, while recording soon has to create new ones of the same kind. With both going on together that churn makes little sense, so finished buffers go into spare as long as frames and spares together stay below maxFrames(), and the rest are disposed. In the example, an encode that ends after 2 seconds finds about 60 frames kept, so about 90 buffers are kept as spares and 60 are freed. After 8 seconds the list is full and all 150 are freed.

The spares do not break the bound. keepFrame takes one before creating anything, so frames plus spares never exceeds one recording, and a clip with its worker is the other. With fps at 0 maxFrames() is 0 and every returned buffer is disposed, which keeps the present promise that buffers are released after recording stops. clearFrames drops the spares as well, or switching recording off would leave them allocated. A spare from before a resize passes through the size check that already follows in keepFrame.

Because finishEncoding runs ahead of the fps check, a queued clip is still written when recording is switched off while it waits. I think that is right, since the player asked for it before switching off. The progress overlay for it appears when its encode begins, not when it is queued, which is why the banner is needed: otherwise the second request would still look ignored until the first GIF is done.

Some effects reach callers. Copying frames now costs time during an encode too, and a second press shortly after the first gives a second, very short GIF where it used to give nothing. isEncoding() keeps its meaning, so it can read false for a moment between two clips. One thing still has to be checked in GifWriter: if its work binds framebuffers on the render thread, it has to restore the binding before the frame is copied, as probably it already does for normal drawing.

A test with a worker that can be held open should pin down four things. Frames accumulate while it runs. A save during it leaves the list empty, and the queued clip is encoded with its original count and rate even after setFps(0, 5). A further save while one waits changes nothing. And after each encode, frames plus spares stays within fps * seconds, with every other returned buffer disposed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs once per drawn frame through update. It serves a pending screenshot, releases the buffers
- * of a finished encode, and then, when a rate is set and no encode is running, copies the back
- * buffer into a rolling list of frame buffers. save hands that list to a GifWriter on a daemon
- * thread and starts an empty one. The handed-over buffers are disposed by a later update once the
- * thread has ended.
+ * Runs once per drawn frame through update. It serves a pending screenshot, takes back the buffers
+ * of a finished encode and starts the clip waiting behind it, if any. Then, when a rate is set and
+ * no clip is waiting, it copies the back buffer into a rolling list of frame buffers, also while
+ * an encode runs. save hands that list to a GifWriter on a daemon thread and starts an empty one;
+ * during an encode it sets the list aside until the thread has ended. The handed-over buffers come
+ * back to the recording as spares, and those it has no room for are disposed.
  */
 package com.drasavo.endcycle;
 
@@ -39,10 +40,24 @@
 	final Array<FrameBuffer> frames = new Array<>();
 	GifWriter encoder;
 	/**
-	 * Buffers the worker is reading; held here so this thread can dispose them once the worker
-	 * ends.
+	 * Buffers the worker is reading; held here so this thread can reuse or dispose them once the
+	 * worker ends. Null when no encode is outstanding.
 	 */
 	Array<FrameBuffer> encoding;
+	/**
+	 * Clip saved during an encode, written once that encode ends; null if there is none. No frames
+	 * are kept while it waits.
+	 */
+	Array<FrameBuffer> waiting;
+	/**
+	 * The rate the waiting clip was recorded at, as fps may change before its turn comes.
+	 */
+	int waitingFps;
+	/**
+	 * Buffers of finished encodes for keepFrame to fill again; together with frames never more
+	 * than one full recording.
+	 */
+	final Array<FrameBuffer> spare = new Array<>();
 	Thread thread;
 
 	/**
@@ -87,10 +102,12 @@
 			pixmap.dispose();
 			Game.instance.getOverlay().addObject(new NoticeBanner("Saved screenshot!"));
 		}
-		// Runs before the fps check, so a finished encode's buffers are released even after
-		// recording stops.
+		// Runs before the fps check, so a finished encode's buffers are released, and a waiting
+		// clip is written, even after recording stops.
 		finishEncoding();
-		if (fps <= 0 || isEncoding()) {
+		// The clip being encoded and the waiting one can be two full recordings; a third is not
+		// built up beside them.
+		if (fps <= 0 || waiting != null) {
 			return;
 		}
 		sinceFrame += delta;
@@ -110,8 +127,11 @@
 		FrameBuffer frame;
 		// Example: at 30 fps for 5 seconds, the 151st frame reuses the oldest buffer instead of
 		// making a new one.
-		if (frames.size >= fps * seconds) {
+		if (frames.size >= maxFrames()) {
 			frame = frames.removeIndex(0);
+		} else if (spare.size > 0) {
+			// Left over from a finished encode; its old picture is overwritten below.
+			frame = spare.pop();
 		} else {
 			frame = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
 		}
@@ -128,19 +148,40 @@
 	}
 
 	/**
-	 * Writes the kept frames to a GIF on a worker thread and shows its progress.
+	 * Writes the kept frames to a GIF on a worker thread and shows its progress. During an encode
+	 * the frames are set aside and written once it ends; while they wait, a further save has no
+	 * frames to take and does nothing.
 	 */
 	public void save() {
-		if (frames.size == 0 || isEncoding()) {
+		// The worker may have ended since the last update; its buffers are taken back before a new
+		// clip replaces them.
+		finishEncoding();
+		if (frames.size == 0) {
 			return;
 		}
-		FrameBuffer first = frames.first();
-		encoder = new GifWriter(frames.size, fps, first.getWidth(), first.getHeight());
 		// The frames move to a copy and the list is cleared, so recording goes on in a fresh list
 		// while the worker reads the old buffers.
-		encoding = new Array<>(frames);
+		Array<FrameBuffer> clip = new Array<>(frames);
 		frames.clear();
-		for (FrameBuffer frame : encoding) {
+		// Asks for encoding rather than isEncoding(), as the worker may end at any moment and its
+		// buffers must be taken back first.
+		if (encoding != null) {
+			waiting = clip;
+			waitingFps = fps;
+			Game.instance.getOverlay().addObject(new NoticeBanner("GIF queued!"));
+		} else {
+			encode(clip, fps);
+		}
+	}
+
+	/**
+	 * Starts the worker on a clip, which must hold at least one frame.
+	 */
+	private void encode(Array<FrameBuffer> clip, int clipFps) {
+		FrameBuffer first = clip.first();
+		encoder = new GifWriter(clip.size, clipFps, first.getWidth(), first.getHeight());
+		encoding = clip;
+		for (FrameBuffer frame : clip) {
 			encoder.addFrame(frame);
 		}
 		thread = new Thread(encoder, "GIF Thread");
@@ -150,13 +191,31 @@
 		Game.instance.getOverlay().addObject(new GifSaveOverlay(encoder));
 	}
 
+	/**
+	 * Once the worker has ended, takes its buffers back and starts the waiting clip.
+	 */
 	private void finishEncoding() {
-		if (encoding != null && !isRunning()) {
-			for (FrameBuffer frame : encoding) {
+		if (encoding == null || isRunning()) {
+			return;
+		}
+		for (FrameBuffer frame : encoding) {
+			// With recording off there is no room, so every buffer is disposed.
+			if (frames.size + spare.size < maxFrames()) {
+				spare.add(frame);
+			} else {
 				frame.dispose();
 			}
-			encoding = null;
-		}
+		}
+		encoding = null;
+		if (waiting != null) {
+			Array<FrameBuffer> clip = waiting;
+			waiting = null;
+			encode(clip, waitingFps);
+		}
+	}
+
+	private int maxFrames() {
+		return fps * seconds;
 	}
 
 	public boolean isEncoding() {
@@ -167,10 +226,17 @@
 		return thread != null && thread.isAlive();
 	}
 
+	/**
+	 * Disposes the kept frames and the spares; clips already saved are left to their encode.
+	 */
 	void clearFrames() {
 		for (FrameBuffer frame : frames) {
 			frame.dispose();
 		}
 		frames.clear();
+		for (FrameBuffer frame : spare) {
+			frame.dispose();
+		}
+		spare.clear();
 	}
 }
